The colour-detail form accepts any text in the price field. Letters, a minus sign or a comma-separated amount are copied to the host as the price and sent by the add-colour task. Nothing tells the user that the entry makes no sense. When a price is entered, it should be checked first. If it is not a plain non-negative number, the same warning dialog used for a missing colour should appear and the submission should stop. An empty price should keep working as it does today.

Today onClick checks only the colour name. A blank name builds a Dialog in the host's colorDialog, puts "Please enter color" into the detailtext view, wires the ok button to a ColorErrorOkListener and returns. Otherwise the trimmed name goes into colorValue. If the price field is not empty, its trimmed text goes into priceValue whatever it contains. Then the keyboard is hidden and AddColorTask starts when a network is available. So a price of "abc" ends up in priceValue and the task sends it, because the field's content is never checked.

What I want is a second check of the same kind as the colour one. If a price is given and it is not digits with an optional decimal part, show a warning with "Please enter a valid price" and return before priceValue changes or the task starts. The dialog setup for the colour warning is six lines tied to one message. Rather than copy it, I move it into a private showWarning(String message) on the listener and call it from both places. ColorErrorOkListener only dismisses host.host.colorDialog, so it closes whichever warning sits there, and passing this to it still fits its constructor. The colour case keeps exactly its current text and layout.

For the check itself I considered Double.parseDouble with a catch for NumberFormatException, since it looks like the obvious tool. But it accepts "NaN", "Infinity", "1e3", "2f" and hex forms like "0x1p3", and none of those belong in a price. A small isValidPrice that matches "\\d+(\\.\\d+)?" is stricter and easier to reason about. It needs one or more ASCII digits, optionally followed by a dot and more digits. Negative values, signs and spaces inside the number are rejected. The price is read and trimmed once into a local, so the check and the copy use the same string.

On edge cases, an empty price still skips the block entirely and leaves priceValue as it was. The existing comment about that stays true, and I extend it to state the new rule. "5." and ".5" are rejected, and so is "1,50", which some locales would type. That is stricter than a parser might be, but it is predictable, and the warning tells the user what to fix. The check runs after colorValue has already been set to the trimmed name. On an invalid price, colorValue therefore holds the new name while the task does not start. That is probably harmless, because the next submission overwrites it before AddColorTask reads it. The keyboard is not hidden on the warning path, which matches the blank-name path. The header comment's promise that everything else is copied and sent needs rewording to include the price rule.

Examples: with name "Red" and price "12.50", both old and new code set colorValue "Red" and priceValue "12.50" and start the task. With name "Red" and price "abc", the old code sets priceValue "abc" and starts the task. The new code shows the dialog with "Please enter a valid price", leaves priceValue untouched and starts nothing. With a blank name, both show "Please enter color".

A test should pin down several things. "12", "12.50" and "0.99" pass isValidPrice. "abc", "-5", "1,50", "NaN" and "5." fail. An empty price still lets the task start. A blank name still produces the original "Please enter color" warning.

@@ -1,7 +1,9 @@
 /*
  * Checks and submits one colour entry from the colour-detail form. A blank colour name shows a
- * warning dialog in the host's colorDialog and stops there. Otherwise the trimmed colour and price
- * are copied to the host, the keyboard is hidden, and AddColorTask starts if a network is
+ * warning dialog in the host's colorDialog and stops there. Otherwise the trimmed colour is copied
+ * to the host. A price that is given but is not digits with an optional decimal part shows the same
+ * kind of warning and stops before priceValue changes or the task starts. Otherwise the price is
+ * copied, the keyboard is hidden, and AddColorTask starts if a network is
  * available. AddColorTask reads colorValue and priceValue from the host, so they are set before
  * execute().
  */
@@ -25,12 +27,7 @@
 
     public final void onClick(View view) {
         if (this.host.colorName.getText().toString().trim().equals("")) {
-            this.host.colorDialog = new Dialog(this.host, android.R.style.Theme_Translucent_NoTitleBar);
-            this.host.colorDialog.setContentView(R.layout.add_detail_dialog);
-            TextView btnOk = (TextView) this.host.colorDialog.findViewById(R.id.ok);
-            ((TextView) this.host.colorDialog.findViewById(R.id.detailtext)).setText("Please enter color");
-            btnOk.setOnClickListener(new ColorErrorOkListener(this));
-            this.host.colorDialog.show();
+            showWarning("Please enter color");
             return;
         }
         // This test always passes here, because a blank name has already returned above.
@@ -38,9 +35,14 @@
             this.host.colorValue = this.host.colorName.getText().toString().trim();
         }
         // An empty price leaves priceValue at its previous value, so it may still hold an earlier
-        // entry.
-        if (!this.host.priceField.getText().toString().trim().equals("")) {
-            this.host.priceValue = this.host.priceField.getText().toString().trim();
+        // entry. A price that is given must be digits with an optional decimal part.
+        String price = this.host.priceField.getText().toString().trim();
+        if (!price.equals("")) {
+            if (!isValidPrice(price)) {
+                showWarning("Please enter a valid price");
+                return;
+            }
+            this.host.priceValue = price;
         }
         InputMethodManager imm = (InputMethodManager) this.host.getSystemService("input_method");
         // getCurrentFocus returns null when no view has focus, and the check below skips hiding
@@ -55,4 +57,17 @@
             NetworkUtils.showNoInternetDialog(this.host);
         }
     }
+
+    private void showWarning(String message) {
+        this.host.colorDialog = new Dialog(this.host, android.R.style.Theme_Translucent_NoTitleBar);
+        this.host.colorDialog.setContentView(R.layout.add_detail_dialog);
+        TextView btnOk = (TextView) this.host.colorDialog.findViewById(R.id.ok);
+        ((TextView) this.host.colorDialog.findViewById(R.id.detailtext)).setText(message);
+        btnOk.setOnClickListener(new ColorErrorOkListener(this));
+        this.host.colorDialog.show();
+    }
+
+    private static boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d+)?");
+    }
 }
